An article whose manifest is already loaded, but which has no tiles for the current layout, ends up as a completely blank page. No content controller is built because there are no tiles, and the info view is skipped because the manifest counts as loaded. Such an article should show the same info placeholder as an article that is still loading, until content can actually be built. A placeholder that appears should also know the article's current distance from focus straight away, instead of waiting for the next distance update.

Today the controller decides between two states with two different questions. `displayArticleContent` builds a content controller only when `_folioViewUtils.getCurrentArticleTiles(_article)` returns non-null; otherwise it does nothing. The info view in `initContentViews` is inflated only when `!_article.isArticleManifestLoaded() && _contentController == null`. These two questions do not cover every case, and the gap is where the blank page comes from.

Take an article whose manifest is loaded when the controller is built, but whose tiles come back null for the current layout. The first check sees the manifest as loaded and calls `displayArticleContent`. The tile lookup returns null, so nothing is built. The final synchronized block then asks whether the manifest is not loaded, which is false, and skips the info view. `_articleView` keeps zero children. `getView()` hands that empty view to the folio, and the user sees nothing at all for that page: no placeholder, no title, no progress.

The same hole appears later on the UI thread. When the `isArticleManifestLoaded` change arrives, `_updateArticleContentRunnable` calls `displayArticleContent`. If tiles are still null there, nothing changes, and any info view already on screen stays, which is fine. But `enableController` also calls `displayArticleContent`, and that method has no way to put a placeholder back if one was never added.

What I want is simple to state. Whenever there is no content controller, there should be an info view. The placeholder should be tied to "content cannot be shown yet", not to "manifest not loaded". That covers the old case, a manifest still loading, and the new one, a loaded manifest without tiles for the current layout, with one rule.

To get there, I move the inflation into a single private synchronized method, `showArticleInfoView`. It returns early when `_contentController` or `_articleInfoView` is already set. Otherwise it inflates `R.layout.article_info`, sets the article, passes the stored distance, and adds the view to `_articleView`. Then there are two callers. The end of `initContentViews` calls it unconditionally, replacing the manifest-based condition. The tile-less branch of `displayArticleContent` also calls it, so every path that tries to build content and fails leaves a placeholder behind.

I considered keeping the inline block in `initContentViews` and only widening its condition to drop the manifest check. That fixes the constructor case, but `displayArticleContent` would still do nothing on the tile-less path. That path is reached from the change runnable and from `enableController`. One method used by both spots keeps the rule in one place. It also keeps the guard against a second info view in one place.

Locking stays as it was. The old block held `this` so that adding the info view could not interleave with the content creation in `displayArticleContent`, which also synchronizes on `this`. Declaring `showArticleInfoView` synchronized keeps that exclusion. When it is called from `displayArticleContent`, the call sits outside that method's own synchronized block. Java monitors are reentrant anyway, so calling it while holding the lock would also be safe. The comment inside `displayArticleContent` that points to "the info-view check in initContentViews" becomes false, so it has to name the new method instead.

The second part concerns distance. `setDistanceFromFocusArticle` stores `_distanceFromFocusArticle` and forwards it to the info view only if one exists at that moment. An info view created afterwards, which is now possible at any time a tile lookup fails, would not learn the distance until the next update comes through. So `showArticleInfoView` calls `_articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle)` right after `setArticle`. It is the same call the file already makes, with the value the constructor or the last update stored. This also applies to the placeholder built during construction. That is a small visible change: the info view now gets the distance passed to the constructor immediately. I think that is what `_distanceFromFocusArticle` was stored for in the first place.

Now walk the cases through, with concrete values. Suppose the manifest is loaded, tiles are null, and the constructor is given a distance of 2. Today `_articleView` ends with no children and the info view never exists. With the new lines, `displayArticleContent` reaches the tile-less branch. `showArticleInfoView` finds both fields null, inflates the layout, calls `setDistanceFromFocusArticle(2)`, and adds the view. The final call at the end of `initContentViews` then returns early because `_articleInfoView` is set, so no duplicate is created. Now suppose the manifest is not loaded and the distance is 0. Both versions add one info view at the end of `initContentViews`. The only difference is that the new one has also received a distance of 0.

Other sequences keep their behaviour. If the manifest loads between `addSignalHandlers` and the recheck, and tiles exist, the recheck builds content. `showArticleInfoView` then sees `_contentController` set and does nothing, just as the old condition would have skipped the block. If content is built later from the runnable, the existing branch in `displayArticleContent` still calls `removeAllViews`, `removeContent`, and clears `_articleInfoView`, so the swap from placeholder to content is unchanged. Once a content controller exists, `displayArticleContent` only calls `updateContent` and never reaches the new branch, so a placeholder can never appear next to content.

One edge is worth noting. `removeContentAndDisableController` leaves an info view in place, and `enableController` calls `displayArticleContent` again. With tiles still missing, that call now reaches `showArticleInfoView`, which returns early because the old placeholder is still there. So re-enabling never stacks a second placeholder. The javadoc of `enableController` and of `setDistanceFromFocusArticle` should state these facts. The header comment at the top of the file also describes the info view as shown "while the article's manifest is not yet loaded", which is no longer the whole truth and has to be corrected.

Nothing the folio controller relies on changes shape. `getView`, `getIndex`, `getWindowSize`, `updateWindowSize`, `addMemoryEstimate`, the lifecycle calls, and both distance and visibility setters keep their signatures. Without a content controller they also keep their fallbacks: a vertical slice is consumed, the memory estimate is true, and lifecycle calls do nothing. The only visible difference to the owner is that the view handed out now has a placeholder child in the tile-less case. The runnable still calls `_memoryManager.onLifecycleWindowsInvalidated()` after each attempt, as before.

A test should cover four points. First, an article with a loaded manifest whose `getCurrentArticleTiles` returns null gets exactly one info view child and no content controller. Second, a later `displayArticleContent` with tiles available replaces that child with the content view. Third, calling `enableController` twice in the tile-less state still leaves a single child. Fourth, the info view receives the constructor's distance right after it is created.

@@ -1,7 +1,8 @@
 /*
  * Controls the view of one article. The constructor injects dependencies, builds an ArticleView
  * and shows either the content, through a content controller made by the factory, or an inflated
- * info view while the article's manifest is not yet loaded. A handler on the article's change
+ * info view while no content can be built, either because the article's manifest is not yet loaded
+ * or because it has no tiles for the current layout. A handler on the article's change
  * signal watches the isArticleManifestLoaded property and then, on the UI thread, replaces the
  * info view with content and tells the memory manager its lifecycle windows are invalid. Once a
  * content controller exists, most visibility, window-size, memory and lifecycle calls are passed
@@ -133,19 +134,31 @@
 			displayArticleContent();
 		}
 		
-		// Locks the same monitor as displayArticleContent, so the info view is added only when no
-		// content controller exists yet; if it is added first, a later displayArticleContent
-		// removes it again.
-		synchronized (this) {
-			if (!_article.isArticleManifestLoaded() && _contentController == null) {
-				LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated without a parent and then attached to the article view through addView.
-				_articleInfoView = (ArticleInfoView)inflater.inflate(R.layout.article_info, null);
-	            _articleInfoView.setArticle(_article);
-	            
-	            _articleView.addView(_articleInfoView);
-			}
-		}
+		// Covers both an unloaded manifest and a loaded manifest without tiles for the current
+		// layout; nothing is added when content or an info view already exists.
+		showArticleInfoView();
+	}
+
+	/**
+	 * Shows the info view as a placeholder whenever no content controller exists, so the article
+	 * view is never left without children. Locks the same monitor as displayArticleContent, so the
+	 * info view is added only when no content controller exists yet; if it is added first, a later
+	 * displayArticleContent removes it again. Does nothing when an info view is already shown.
+	 */
+	private synchronized void showArticleInfoView() {
+		if (_contentController != null || _articleInfoView != null) {
+			return;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent and then attached to the article view through addView.
+		_articleInfoView = (ArticleInfoView)inflater.inflate(R.layout.article_info, null);
+		_articleInfoView.setArticle(_article);
+		// The stored distance is passed at once, so an info view created after the last
+		// setDistanceFromFocusArticle call still knows how far it is from the focus article.
+		_articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+		
+		_articleView.addView(_articleInfoView);
 	}
 
 	private void addSignalHandlers() {
@@ -208,16 +221,16 @@
 
 	/**
 	 * With a content controller it only refreshes the content; without one it builds a controller
-	 * only after getCurrentArticleTiles returns non-null, and otherwise does nothing, so the info
-	 * view stays.
+	 * only after getCurrentArticleTiles returns non-null, and otherwise makes sure the info view is
+	 * shown, so an article with a loaded manifest but no tiles is not left blank.
 	 */
 	void displayArticleContent() {
 		if (_contentController != null) {
 			_contentController.updateContent();
 		} else {
             if (_folioViewUtils.getCurrentArticleTiles(_article) != null) {
-                // Holds the same monitor as the info-view check in initContentViews, so creating
-                // content and adding the info view cannot interleave.
+                // Holds the same monitor as showArticleInfoView, so creating content and adding
+                // the info view cannot interleave.
                 synchronized (this)
                 {
                     // this will hold the views to display the article content
@@ -244,6 +257,10 @@
                     // add the view to the ArticleView
                     _articleView.addView(contentView);
                 }
+            } else {
+                // No tiles for the current layout yet: keep or create the placeholder instead of
+                // leaving the article view empty.
+                showArticleInfoView();
             }
 		}
 	}
@@ -266,7 +283,8 @@
 	
 	/**
 	 * Reattaches the handler and then calls displayArticleContent, which picks up a manifest load
-	 * missed while detached, before enabling the content controller it may have just created.
+	 * missed while detached, before enabling the content controller it may have just created. When
+	 * content still cannot be built, the existing info view is kept and no second one is added.
 	 */
 	public void enableController() {
 		addSignalHandlers();
@@ -280,7 +298,7 @@
 	/**
 	 * Both values are stored so a content controller created later gets them through the factory;
 	 * they are passed on to content if present, otherwise the info view receives only the
-	 * distance.
+	 * distance. An info view created later receives the stored distance when it is shown.
 	 */
 	void setDistanceFromFocusArticle(int distance, boolean shownToUser) {
 		_distanceFromFocusArticle = distance;
